The search tests exercise the history tags and the blank keyword only for goods. The one video test submits a bare keyword and never looks at the stored history. If video search stopped trimming its input, stopped recording keywords, ignored a tapped tag or started searching on blank input, these tests would still pass. Please cover those four behaviours for video search as well, including that a video found through a history tag opens in the player with the tapped keyword. A failed blank check should say which search type it concerns. Keep every existing goods check.

One activity serves two kinds of search. The header comment says that search_type 2 finds goods and 1 finds videos, and open takes that type as an argument. The tests do not use this freedom evenly. The history test opens type 2 both times, and aBlankKeywordSearchesNothing opens type 2 once. The video test submits 口红 without any surrounding spaces and goes straight on to the result, so it says nothing about what the history keeps.

This leaves a real gap, because the keyword handling can depend on the type. SearchActivity probably has one place where a keyword is accepted and a later branch that chooses between goods and videos. If someone moves the trimming or the history write into the goods branch, every present check still passes. A tapped tag that always starts a goods search would also go unnoticed, because the only tap in the tests happens with type 2.

I considered turning the whole class into a parameterised test over both types, but it does not fit. The two types open different activities with different extras, and a keyword that gives one row for goods need not give one for videos. Such a test would need a table of expectations per type and would hide what each case is about. I prefer to add one history case for videos, sharpen the existing video case and loop over the types only where the expectation is identical, which is the blank keyword.

For the video case, I submit 口红 with a space on each side instead of the bare word. With the present input, trimming has nothing to do, so the keyword is 口红 whether or not the activity trims. With the new input, a history that keeps the spaces never equals listOf("口红"), and the wait fails. The wait for one result row stays in place after it. I poll the history with waitFor instead of asserting it at once, because the write probably finishes off the main thread at a moment that the test does not control.

The new history case stores 口红 first and 耳机 second, then opens type 1. Two tags should appear, with 耳机 at position 0 and 口红 at position 1, because the history shows the newest keyword first. I tap position 1 on purpose. 口红 starts as the older key, so finding it first in the history afterwards proves that the tap recorded it. If I tapped position 0, the order would look the same with or without the write.

After the tap, the case waits for one result row, clicks it and checks the started activity. It must be SearchVideoPlayActivity, and its video_search_key extra must be 口红. These two checks separate a video search from a goods search more firmly than the row count does, since a goods search could also return one row. They also show that the tapped keyword travels on to the player, and not an empty search field.

I check only that 口红 comes first after the tap, and not that the history is exactly 口红 followed by 耳机. The exact list would also pin whether storing a repeated key replaces the older row. That is probably what the DAO does, but it is a question about the DAO and belongs in a test of its own. The existing history case is just as careful about the keyword it taps.

The new case needs the same seeding and the same tag lookup as the existing one. At present the seeding is a long onIo line that builds a list and inserts each key, and the findViewById lookup of historyResultLayout appears twice. I put both behind small private helpers and let the existing case use them. Its six keys keep their order, it still opens type 2, and both of its waits on the tag count still expect five tags, so nothing it checks becomes weaker.

The blank keyword case becomes a loop over types 1 and 2. For the input of three spaces, the present code opens type 2 only, then expects no SearchResultFragment and an empty history. The loop makes the same two checks for each type. Without a message, a failure inside the loop would not say which pass it came from, so both assertions carry the type in their text. The history check also works on the second pass, because the first pass must leave the history empty to get that far.

The single waitFor { true } has to stay inside the loop, since each activity needs its posted work run before it is checked. No new import is needed: every class in the new case is already used by the existing ones. The header comment should also state that keyword handling is checked with both types, so that whoever adds a third type knows to extend these cases.

@@ -3,7 +3,8 @@
  * checks both the activity that a tapped result starts and what SearchDao keeps. In these tests
  * search_type 2 finds goods (opening ProductDetailActivity) and 1 finds videos (opening
  * SearchVideoPlayActivity). The result list lives in a SearchResultFragment that exists only after
- * a search, so results() is null until then and waits poll it with safe calls.
+ * a search, so results() is null until then and waits poll it with safe calls. One activity serves
+ * both types, so trimming, the history tags and blank input are checked with each of them.
  */
 package com.zenlato.app.base.search
 
@@ -50,6 +51,13 @@
      */
     private fun history(): List<String> = onIo { AppApplication.roomClient.searchDao.querySearchHistoryListAsync().map { it.key } }
 
+    /** Stores the keys in the given order, so the last one is the newest. */
+    private fun storeHistory(vararg keys: String) {
+        onIo { keys.forEach { AppApplication.roomClient.searchDao.insertSearchKey(SearchKey(it)) } }
+    }
+
+    private fun SearchActivity.historyTags(): TagFlowLayout = findViewById(R.id.historyResultLayout)
+
     @Test
     fun searchesGoodsByKeywordAndOpensOne() {
         val activity = open(2)
@@ -67,7 +75,9 @@
     @Test
     fun searchesVideosAndPlaysOneOfThem() {
         val activity = open(1)
-        activity.submit("口红")
+        // The spaces are trimmed for videos as well: the history keeps 口红 alone.
+        activity.submit(" 口红 ")
+        waitFor { history() == listOf("口红") }
         waitFor { activity.results()?.rows == 1 }
         activity.results()!!.clickItem(0)
         val next = shadowOf(activity).nextStartedActivity
@@ -84,9 +94,9 @@
     @Test
     fun theHistoryShowsTheLastFiveSearchesSearchesATapAndIsCleared() {
         // Six keys stored oldest first, while the history view shows at most five.
-        onIo { listOf("口红", "面膜", "耳机", "数据线", "礼盒", "清仓").forEach { AppApplication.roomClient.searchDao.insertSearchKey(SearchKey(it)) } }
+        storeHistory("口红", "面膜", "耳机", "数据线", "礼盒", "清仓")
         val activity = open(2)
-        val tags = activity.findViewById<TagFlowLayout>(R.id.historyResultLayout)
+        val tags = activity.historyTags()
         // The tags fill in asynchronously from the database.
         waitFor { tags.childCount == 5 }
         // the newest first; the oldest is left out
@@ -102,7 +112,7 @@
         // A second activity reads the history afresh, confirming the new order was stored, and
         // then clears it.
         val again = open(2)
-        waitFor { again.findViewById<TagFlowLayout>(R.id.historyResultLayout).childCount == 5 }
+        waitFor { again.historyTags().childCount == 5 }
         again.findViewById<View>(R.id.ivDeleteHistory).performClick()
         waitFor { again.findViewById<View>(R.id.historyContainer).visibility == View.GONE }
         // Unlike deleteAllSearchHistory called with five keys in RoomDaoTest, the clear button
@@ -111,12 +121,35 @@
     }
 
     @Test
+    fun aTappedHistoryTagSearchesVideosToo() {
+        storeHistory("口红", "耳机")
+        val activity = open(1)
+        val tags = activity.historyTags()
+        waitFor { tags.childCount == 2 }
+        assertEquals("耳机", (tags.getChildAt(0) as TextView).text.toString())
+        assertEquals("口红", (tags.getChildAt(1) as TextView).text.toString())
+
+        // The older keyword is tapped, so its move to the front shows that the tap was stored.
+        tags.getChildAt(1).performClick()
+        waitFor { activity.results()?.rows == 1 }
+        waitFor { history().first() == "口红" }
+
+        // The player, and not a product page, shows that the tap searched videos.
+        activity.results()!!.clickItem(0)
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(SearchVideoPlayActivity::class.java.name, next.component!!.className)
+        assertEquals("口红", next.getStringExtra("video_search_key"))
+    }
+
+    @Test
     fun aBlankKeywordSearchesNothing() {
-        val activity = open(2)
-        activity.submit("   ")
-        // Runs the main looper once for 50 ms, so any posted work happens before the checks.
-        waitFor { true }
-        assertTrue(activity.supportFragmentManager.fragments.none { it is SearchResultFragment })
-        assertEquals(emptyList<String>(), history())
+        for (type in listOf(1, 2)) {
+            val activity = open(type)
+            activity.submit("   ")
+            // Runs the main looper once for 50 ms, so any posted work happens before the checks.
+            waitFor { true }
+            assertTrue("search_type $type", activity.supportFragmentManager.fragments.none { it is SearchResultFragment })
+            assertEquals("search_type $type", emptyList<String>(), history())
+        }
     }
 }
